The expanded and the compact gallery browser each carry their own full copy of the same unpacking, checks and argument list, so any change to what a browser receives has to be made twice and kept in step by eye. The ids are also bare numbers, and the gallery constructor accepts any id: a wrong one falls through to the player screen and fails with a misleading ClassCastException at invocation. Both browsers should share one path that differs only in the layout shown, and building gallery content with an id other than 0 or 1 should fail immediately with an IllegalArgumentException naming the id.

The class is one Function2 with three bodies, and invoke picks among them by switching on $r8$classId. Ids 0 and 1 are the gallery browsers, and everything else lands in the default branch, which is the player screen. Before adding anything to the gallery side I want to deal with how those first two cases are written, because they are the same code twice.

Case 0 casts modifier, videos, folders, focusState, onVideoClick, onFolderClick, onLeft, onRight and onPlayClick back to their gallery types, casts the composer, touches the Integer argument, runs four checkNotNullParameter calls and calls VideoBrowserExpanded. Case 1 does exactly that with a 2 or another digit stuck on the local names, and calls VideoBrowser. The parameter names in the checks, the argument order and the h0.b.D(37441) value all match. The only real difference is the widget at the end.

That duplication is a risk rather than a mere matter of taste. The nine casts are unchecked by the compiler, since the fields are typed loosely enough to serve the player constructor too. If someone reorders or retypes a gallery value and fixes only one of the two copies, the file still compiles and the compact browser breaks while the expanded one works, or the other way round. A single copy removes that way of going wrong.

The second weakness is the id itself. The gallery constructor stores i4 unexamined. Say someone passes 3, or passes 2 thinking of the player. Today the object is built without complaint, and only when invoke runs does the switch go to default, where the first line casts the stored Modifier to D0_2. The result is a ClassCastException about D0_2 and nothing about the id. If the modifier happens to be null that cast passes, and the next line fails instead by casting the videos list to NavigationAction. The comment in case 0 already admits this trap, which tells me it should be closed rather than documented.

I settle on one private method, showBrowser, that unpacks the gallery fields once, runs the checks once and then chooses between the two widgets with a single comparison on the id. Cases 0 and 1 become two labels on one branch, which casts the composer as before, still calls getClass on the Integer argument, and hands the composer over. The player branch stays where it is, because it has only one copy and nothing to share with the gallery.

The alternative that the code itself suggests is to split the class in two or three, one per constructor, so that every field has its true type. That would be the cleanest shape, but both constructors and the fields are public, and other files probably build this class through them. Retyping or moving those fields reaches well beyond this file, so I leave the constructors and the field declarations as they are and tidy what lies behind them.

I also consider merging the two labels and leaving the shared body inline in the switch. That works, but then the gallery locals share one scope with the player locals, which is presumably why the present names carry digits. With the body in a method of its own, the locals can be called videos, folders and videoClick without colliding with anything in the default branch, and the switch reads as a plain dispatch.

For the ids I want names, so I add private constants VIDEO_BROWSER_EXPANDED, VIDEO_BROWSER and PLAYER_SCREEN with the values 0, 1 and 2. They stay private because callers pass plain integers today and should go on doing so. The value 37441 becomes a constant as well, because both widget calls need it and the remark about how it relates to 37440 belongs beside the number, not beside one of two calls. I keep the numeric value and the h0.b.D call around it exactly as they are.

The check on i4 goes first in the gallery constructor, ahead of any assignment. It accepts 0 and 1 and throws IllegalArgumentException for anything else, with the offending number in the message. I prefer the constructor to a third arm in invoke: at construction the stack trace points at the code that chose the wrong id, whereas invoke is probably called much later by the composition machinery. The player constructor needs no check, since it always sets its own id.

To follow two inputs through: with i4 equal to 1, today the object stores 1, invoke runs the case 1 copy and calls VideoBrowser with h0.b.D(37441), then returns Unit.INSTANCE. Afterwards it stores 1, invoke enters the shared branch, showBrowser makes the same casts and checks, the comparison with VIDEO_BROWSER_EXPANDED is false, and VideoBrowser gets the same arguments in the same order. With i4 equal to 3, today construction succeeds and invoke fails on a cast. Afterwards construction itself throws "Unknown video browser id: 3" and no object exists to invoke.

Order of failure deserves a moment. At present the field casts come before the composer cast, and in the new shape the composer cast comes first. Both gallery ids only ever hold values stored by the gallery constructor, whose parameters already have the types being cast to, so the field casts cannot fail and the swap has no effect that a caller could see. The four null checks still follow the composer cast and the getClass call, in the same sequence and with the same "$videos", "$folders", "$imageLoader" and "$onVideoClick" texts.

The one behaviour a caller can notice is therefore the early rejection. It only affects gallery objects that could never have been drawn, though an object built with a bad id and never invoked used to be harmless and now throws. I expect no caller does that, but the places that construct gallery content still need a quick look to confirm that they pass only 0 or 1.

Several comments need to move with the code. The header says any other id calls the player screen, which stops being a fair description once only 2 can get there, so it should say so and mention the new limit on the last argument. The gallery constructor's comment has to state the rejection. The warning in case 0 about reaching the default branch with gallery values becomes false and goes away.

A test can pin down the constructor without any composition. The constructor only stores its arguments, so nulls will do for all of them except the ints i and i4: an i4 of 0 or 1 must build and leave that value in $r8$classId, while 2, 3 and -1 must throw IllegalArgumentException with the number in the message. The value 2 is the case worth having most, because it is a valid id for the class but not for this constructor. Checking that id 0 draws the expanded browser and id 1 the compact one needs a composition, so that probably belongs in whatever UI tests cover the gallery.

@@ -1,10 +1,10 @@
 /*
  * Three composable bodies in one class, chosen by $r8$classId. Id 0 calls VideoBrowserExpanded and
- * id 1 calls VideoBrowser, both with h0.b.D(37441). Any other id calls
+ * id 1 calls VideoBrowser, both from showBrowser with h0.b.D(37441). Id 2 calls
  * PlayerComposables.PlayerScreen with h0.b.D(9). The first constructor always sets id 2 and stores
  * player and navigation handlers. The second stores gallery values and takes its id from its last
- * argument. Several fields are typed Object or Na.e_2 and are cast back in each branch, so a
- * branch only works with values from the matching constructor.
+ * argument, which must be 0 or 1. Several fields are typed Object or Na.e_2 and are cast back
+ * before use, so a body only works with values from the matching constructor.
  */
 package app.gallery.list;
 
@@ -27,6 +27,15 @@
 import u0.Modifier;
 
 public final class VideoListContent implements Function2 {
+    /** Id of the expanded gallery browser. */
+    private static final int VIDEO_BROWSER_EXPANDED = 0;
+    /** Id of the compact gallery browser. */
+    private static final int VIDEO_BROWSER = 1;
+    /** Id of the player screen. Only the player constructor sets it. */
+    private static final int PLAYER_SCREEN = 2;
+    /** 37441 is the 37440 that AnimatedContentLambda passes, with bit 1 set. */
+    private static final int BROWSER_FLAGS = 37441;
+
     public final VideoItemsState videoItemsState;
     public final int $r8$classId;
     public final ImageLoader imageLoader;
@@ -50,7 +59,7 @@
      * that order. playerViewModel and i are not stored.
      */
     public VideoListContent(VideoItemsState videoState, D0_2 playerActionHandler, NavigationAction navigationAction, TrackActionHandler trackActionHandler, p1.n_2 focusState, NavigationAction navigationAction2, NavigationAction navigationAction3, TrackClickAction trackClickAction, TrackClickAction trackClickAction2, NavigationActions navigationActions, ImageLoader imageLoader, PlayerViewModel playerViewModel, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = PLAYER_SCREEN;
         this.videoItemsState = videoState;
         this.modifier = playerActionHandler;
         this.videos = navigationAction;
@@ -65,9 +74,14 @@
     }
 
     /**
-     * i4 becomes the id: 0 selects the expanded browser and 1 the compact one. i is not stored.
+     * i4 becomes the id: 0 selects the expanded browser and 1 the compact one. Any other value is
+     * rejected with an IllegalArgumentException, because gallery values fit no other body. i is
+     * not stored.
      */
     public VideoListContent(Modifier modifier, List list, List list2, ImageLoader imageLoader, VideoItemsState videoState, GalleryCallback focusState, Function2 function2, Function1 function1, GalleryCallback galleryCallback, GalleryCallback galleryCallback2, p0.c_2 composableLambda, int i, int i4) {
+        if (i4 != VIDEO_BROWSER_EXPANDED && i4 != VIDEO_BROWSER) {
+            throw new IllegalArgumentException("Unknown video browser id: " + i4);
+        }
         this.$r8$classId = i4;
         this.modifier = modifier;
         this.videos = list;
@@ -85,48 +99,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                // These casts assume the gallery constructor. Building with that constructor and
-                // an i4 other than 0 or 1 reaches the default branch, where the cast to D0_2
-                // fails.
-                Modifier modifier = (Modifier) this.modifier;
-                List list3 = (List) this.videos;
-                List list4 = (List) this.folders;
-                GalleryCallback focusCallback = (GalleryCallback) this.focusState;
-                Function2 function2 = (Function2) this.onVideoClick;
-                Function1 function13 = (Function1) this.onFolderClick;
-                GalleryCallback leftCallback = (GalleryCallback) this.onLeft;
-                GalleryCallback rightCallback = (GalleryCallback) this.onRight;
-                p0.c_2 composableLambda = (p0.c_2) this.onPlayClick;
+            case VIDEO_BROWSER_EXPANDED:
+            case VIDEO_BROWSER:
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).getClass();
-                Intrinsics.checkNotNullParameter(list3, "$videos");
-                Intrinsics.checkNotNullParameter(list4, "$folders");
-                ImageLoader imageLoader = this.imageLoader;
-                Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                Intrinsics.checkNotNullParameter(function2, "$onVideoClick");
-                // 37441 is the 37440 that AnimatedContentLambda passes, with bit 1 set.
-                GalleryWidgets.VideoBrowserExpanded(modifier, list3, list4, imageLoader, videoItemsState, focusCallback, function2, function13, leftCallback, rightCallback, composableLambda, composer, h0.b.D(37441));
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier5 = (Modifier) this.modifier;
-                List list5 = (List) this.videos;
-                List list6 = (List) this.folders;
-                GalleryCallback focusCallback2 = (GalleryCallback) this.focusState;
-                Function2 function22 = (Function2) this.onVideoClick;
-                Function1 function14 = (Function1) this.onFolderClick;
-                GalleryCallback leftCallback2 = (GalleryCallback) this.onLeft;
-                GalleryCallback rightCallback2 = (GalleryCallback) this.onRight;
-                p0.c_2 composableLambda2 = (p0.c_2) this.onPlayClick;
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                Intrinsics.checkNotNullParameter(list5, "$videos");
-                Intrinsics.checkNotNullParameter(list6, "$folders");
-                ImageLoader imageLoader2 = this.imageLoader;
-                Intrinsics.checkNotNullParameter(imageLoader2, "$imageLoader");
-                Intrinsics.checkNotNullParameter(function22, "$onVideoClick");
-                // Same arguments as branch 0 but routed to the compact VideoBrowser.
-                GalleryWidgets.VideoBrowser(modifier5, list5, list6, imageLoader2, videoItemsState, focusCallback2, function22, function14, leftCallback2, rightCallback2, composableLambda2, composer2, h0.b.D(37441));
+                showBrowser(composer);
                 return Unit.INSTANCE;
             default:
                 D0_2 playerActionHandler = (D0_2) this.modifier;
@@ -149,4 +126,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both gallery ids. The casts rely on the gallery constructor, the only one that
+     * sets these ids. The two browsers take the same arguments, so the id only picks the layout.
+     */
+    private void showBrowser(s_2 composer) {
+        Modifier modifier = (Modifier) this.modifier;
+        List videos = (List) this.videos;
+        List folders = (List) this.folders;
+        GalleryCallback focusCallback = (GalleryCallback) this.focusState;
+        Function2 videoClick = (Function2) this.onVideoClick;
+        Function1 folderClick = (Function1) this.onFolderClick;
+        GalleryCallback leftCallback = (GalleryCallback) this.onLeft;
+        GalleryCallback rightCallback = (GalleryCallback) this.onRight;
+        p0.c_2 composableLambda = (p0.c_2) this.onPlayClick;
+        Intrinsics.checkNotNullParameter(videos, "$videos");
+        Intrinsics.checkNotNullParameter(folders, "$folders");
+        ImageLoader imageLoader = this.imageLoader;
+        Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
+        Intrinsics.checkNotNullParameter(videoClick, "$onVideoClick");
+        if (this.$r8$classId == VIDEO_BROWSER_EXPANDED) {
+            GalleryWidgets.VideoBrowserExpanded(modifier, videos, folders, imageLoader, videoItemsState, focusCallback, videoClick, folderClick, leftCallback, rightCallback, composableLambda, composer, h0.b.D(BROWSER_FLAGS));
+        } else {
+            GalleryWidgets.VideoBrowser(modifier, videos, folders, imageLoader, videoItemsState, focusCallback, videoClick, folderClick, leftCallback, rightCallback, composableLambda, composer, h0.b.D(BROWSER_FLAGS));
+        }
+    }
 }
